When the little-video screen is opened with only a video id and the lookup fails or returns nothing, the user is left on an empty screen. At most a toast flashes by, and the only way forward is to leave and come back. Closing the loading dialog early also leaves the screen empty, even if the clip then arrives.

Keep the failure visible with its reason and a retry button that repeats the lookup. Play a clip that arrives after the dialog was closed. Existing toasts stay. Leaving mid-lookup should close the dialog, and late answers should not touch the screen.

The screen has two ways to get its content. Either it already has a config, or it has only an id and has to look up one media item before it can show anything. The second path is the weak one. It puts up a loading dialog, calls fetchMediaInfo, and whether a clip is then shown hangs on whether that dialog is still up when the answer comes.

The present callback has three dead ends. A null MediaInfo dismisses the dialog and returns. An error dismisses the dialog and shows a toast. A valid clip is used only inside the dialog.isShowing() check, so if the dialog has already gone, the clip is dropped without a word. In each case the activity stays open with nothing in it, and nothing on it can start the lookup again.

Two inputs make this concrete. Say the activity is started with the id "u2" and the callback gets onError(-1, "timeout", "网络异常"). Today the dialog closes, "网络异常" appears as a toast, and once the toast fades the screen is blank. With the new lines the same toast appears, and a panel stays in the middle of the screen with "网络异常" and a retry button under it. Pressing the button hides the panel, opens a fresh dialog and asks for "u2" again.

For the second input, take "u2" again, but the user closes the dialog while waiting and a valid MediaInfo arrives a moment later. Today dialog.isShowing() is false, so the block that builds the config is skipped and the screen stays blank for good. With the new lines the clip is wrapped in the default config and showLittleFragment runs, because the dialog no longer decides anything. If the answer is null instead, the panel appears with its general text, since there is no reason to quote.

The root cause is that the dialog does two jobs: it shows progress and it also stands in for the question of whether anyone still wants the result. Those are separate questions. Whether the result is still wanted depends on the activity, so I ask the activity directly with isFinishing() and isDestroyed(). The dialog goes back to being only a progress display.

I consider simply finishing the activity on failure, which is what the method already does for an empty id. That is right for an empty id, because no retry can ever help there. It is wrong for a network failure, which often passes, and closing the screen under the user with only a toast to explain it is hardly better than a blank page. So the empty-id branch keeps calling finish() and only real lookups get the panel.

The panel is built in code and laid over the screen with addContentView, centred and sized to its content. A dedicated layout file would be the more usual home for it, but this keeps the whole behaviour in the activity and leaves the screen's own layout alone. Wrapping the content matters, because a full-size overlay would sit on top of whatever controls the layout has near its edges. I give the panel its own dark translucent background and white text so that it reads on any colour behind it.

The panel is created at the first failure and kept in a field. A second failure only changes the message and makes the panel visible again, so repeated retries do not stack views. tryGetVideosById hides it before opening the dialog, which covers the retry press and costs nothing on the first run, when the field is still null. The retry button calls that same method, so a retried lookup follows exactly the path of the first one and reuses the stored videoId.

The toasts stay as they are: errorMsg for onError and detailMsg for onErrorWithInfo. The panel repeats the same text because a toast is gone in a few seconds, and the reason should still be readable when the user decides whether to retry. Either message could be empty, so the panel falls back to a general sentence when TextUtils.isEmpty says so. The null result shows no toast today and still shows none, since the panel now speaks for it.

The dialog has to move from a local variable to a field, because it now has to be closed from outside the callback too. Nothing in the present lookup closes it if the activity is destroyed during the request, for example by a rotation. That leaks its window, and a later dismiss on it may fail. Closing it in onDestroy, before the super call, happens while the activity's window is still there. The helper clears the field afterwards, so a late callback finds nothing to dismiss.

A late answer to a leaving activity then does very little. For a clip, the callback returns before it builds a config or touches fragments. For an error, the toast still appears as it does today, but showLoadFailure returns before it adds any view. After a rotation the recreated activity has the id but no config, so it starts its own lookup. I leave that as it is, including when the previous instance was showing the panel: a fresh attempt is a reasonable answer to a failure, and it needs no new key in the saved state.

One assumption deserves a check. Adding views must happen on the main thread, whereas the present callback only dismisses a dialog, commits a fragment and shows a toast. The callbacks probably do arrive on the main thread, but ResponseCallback's delivery should be confirmed, because the panel depends on it. Two lookups should not overlap, since the retry button is hidden as soon as a new one starts and is shown again only when that one fails.

Callers need no change. Most of them pass a config or a list and never reach the lookup at all, and a start with an id behaves the same up to the moment the lookup ends. The class comment does need a sentence, because it describes the fetch and says nothing of what follows when it fails.

A test should start the activity with an id and drive the callback by hand. An error should leave the message and the retry button visible, pressing the button should trigger a second request for the same id and hide the panel, and a valid answer to that request should put the fragment in place. Further cases should cover a null result giving the general text, a clip arriving after the dialog is dismissed still being shown, and an answer after destruction adding neither a fragment nor a panel. It is also worth asserting that two failures in a row leave only one panel in the view tree.

@@ -2,7 +2,8 @@
  * Hosts the little-video screen and fills it with a JGLittleVideoFragment built from a
  * LittlePageConfig. The config comes from saved state or the launching intent. When there is none,
  * the activity fetches one media item by videoId behind a loading dialog and builds a default
- * config around it. The three start methods differ only in whether they pass a config, an id, or a
+ * config around it. A fetch that fails or finds nothing leaves a panel with the reason and a retry
+ * button. The three start methods differ only in whether they pass a config, an id, or a
  * list wrapped in the default config. Saving config on state save lets a recreated activity skip
  * the fetch.
  */
@@ -11,9 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +44,19 @@
     private LittlePageConfig config;
     private String videoId;
 
+    private static final String DEFAULT_FAILURE_TEXT = "视频加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final int FAILURE_PADDING_DP = 24;
+    private static final int FAILURE_TEXT_SIZE_SP = 15;
+    private static final int FAILURE_BACKGROUND = 0xCC000000;
+
     private Fragment littleFragment;
+
+    // Dialog of the fetch in progress; null when no fetch is running.
+    private LoadingDialog2 loadingDialog;
+    // Both stay null until the first failed fetch, then are reused.
+    private LinearLayout failurePanel;
+    private TextView failureMessage;
 
     /**
      * Saved state takes priority, and intent extras are read only when there is none. Both keys
@@ -100,42 +120,43 @@
             finish();
             return;
         }
+        // A retry comes through here too, so the panel of the last failure is hidden first.
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
         //弹出loading
-        LoadingDialog2 dialog = new LoadingDialog2(this);
-        dialog.show();
+        loadingDialog = new LoadingDialog2(this);
+        loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("id", videoId);
         DataRequestFacade.getInstance().fetchMediaInfo(videoId, new ResponseCallback<MediaInfo>() {
             public void onMediaInfo(MediaInfo mediaInfo) {
-                if (mediaInfo == null){
-                    dialog.dismiss();
+                if (mediaInfo == null) {
+                    showLoadFailure(null);
                     return;
                 }
-                // The fragment is shown only while the dialog is still up; a null result, or a
-                // dialog already dismissed, leaves the screen without a fragment.
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                    List<MediaInfo> data = new ArrayList<>();
-                    data.add(mediaInfo);
-                    config = LittlePageConfig.DefaultConfig().setMediaList(data);
-                    showLittleFragment();
+                dismissLoading();
+                // The clip is shown even if the user has closed the dialog meanwhile; only an
+                // activity that is going away ignores it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                List<MediaInfo> data = new ArrayList<>();
+                data.add(mediaInfo);
+                config = LittlePageConfig.DefaultConfig().setMediaList(data);
+                showLittleFragment();
             }
             @Override
             public void onError(int code, String message, String errorMsg) {
-                // Errors dismiss the dialog and toast errorMsg, leaving the activity open with no
-                // fragment; onErrorWithInfo toasts detailMsg instead.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Errors toast errorMsg and keep it on the failure panel; onErrorWithInfo uses
+                // detailMsg instead.
+                showLoadFailure(errorMsg);
                 ToastUtils.showToast(JGLittleVideoActivity.this, errorMsg);
             }
 
             @Override
             public void onErrorWithInfo(int code, String message, String errorMsg, String type, String detailMsg) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                showLoadFailure(detailMsg);
                 ToastUtils.showToast(JGLittleVideoActivity.this, detailMsg);
             }
 
@@ -144,6 +165,64 @@
                 onMediaInfo(result);
             }
         });
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Ends the fetch and shows the reason with a retry button. An empty reason gives the general
+     * text.
+     */
+    private void showLoadFailure(String reason) {
+        dismissLoading();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failurePanel == null) {
+            failurePanel = createFailurePanel();
+            // Wrapped and centred, so the controls of the layout below stay reachable.
+            addContentView(failurePanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        failureMessage.setText(TextUtils.isEmpty(reason) ? DEFAULT_FAILURE_TEXT : reason);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createFailurePanel() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        failureMessage = new TextView(this);
+        failureMessage.setTextColor(Color.WHITE);
+        failureMessage.setTextSize(FAILURE_TEXT_SIZE_SP);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setPadding(0, 0, 0, padding);
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryGetVideosById();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(FAILURE_BACKGROUND);
+        panel.addView(failureMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     //禁用 activity 跳转动画
@@ -173,6 +252,13 @@
             tryGetVideosById();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must go while the activity's window still exists, or its own window leaks.
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
